The circle helper ignores the radius bit in its flags. When a caller leaves the radius out, the helper draws with whatever placeholder value it was given, usually 0, so nothing appears. Centre and every other omitted argument across these helpers get a real default. An omitted radius should also get one: the largest circle that fits the draw area, so it fills the area when centred.

Several helpers in this interface follow one convention: bit 1 is the first argument after the scope, bit 2 the second, and so on. A set bit means the caller left that argument out. For drawCircleWithDefaults the arguments are color, radius and center, so the bits are 1, 2 and 4. The helper checks only bit 4, replacing center with drawScope.getCenter(). It never looks at bit 2, so a caller that omits the radius gets its placeholder float forwarded to drawCircle unchanged. A caller could reasonably pass flags 6 to mean "centred, default radius". With a size of (100, 50) and a placeholder radius of 0.0f, that call today draws a circle of radius 0 at the centre, which is invisible. That breaks the contract the header describes.

The natural default is half the smaller side of the draw area. Combined with the centre default from getCenter, that gives the largest circle that stays inside the area. With size (100, 50) and flags 6 the new code passes radius 25 and the centre from getCenter, which is probably (50, 25) since it halves the size. The radius comes from drawScope.getSize(), the same source drawRectWithDefaults and drawRoundRectAtCenter use for their size defaults, so an implementer that overrides getSize stays consistent across those helpers. The radius default does not depend on the centre, so the order of the two checks does not matter. I still put bit 2 first to match the argument order.

I decode the packed size in a small static helper next to subtractOffsets rather than inline. That keeps the bit-twiddling in one place with the existing packing comment: x is taken from the high 32 bits and y from the low 32 bits masked with 0xffffffffL, exactly as subtractOffsets reads them. I take the absolute value of each side before picking the smaller one. That way a size with a negative side, such as (-40, 60), still yields a usable positive radius of 20 instead of -20. A negative radius would make the primitive draw nothing or behave oddly. Going through MediaUtils was another option, but only halveVector is used from it here, and it works on the whole vector rather than the smaller side.

Callers that pass the radius explicitly leave bit 2 clear and see no difference. The centre default is untouched. No other helper changes. The Javadoc on drawCircleWithDefaults currently mentions only bit 4, so it has to describe bit 2 as well.

A test should pin down three cases. First, flags 2 with size (100, 50) gives radius 25 at the supplied centre. Second, flags 6 gives radius 25 at getCenter(). Third, a negative side such as (-40, 60) gives 20. A fourth case should show that flags 4 alone keeps the caller's radius exactly.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Bit 4 centres the circle in the draw area through getCenter.
+     * Bit 2 sets the radius to half the smaller side of the draw area, and bit 4 centres the
+     * circle in the draw area through getCenter. Together they give the largest circle that fits.
      */
     static void drawCircleWithDefaults(DrawScopeExtensions drawScope, long color, float radius,
                                         long center, int flags) {
+        if ((flags & 2) != 0) {
+            // Taken from getSize like the rect helpers' size default: (100, 50) gives 25.
+            radius = halfMinDimension(drawScope.getSize());
+        }
         if ((flags & 4) != 0) {
             center = drawScope.getCenter();
         }
@@ -146,6 +151,15 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Half the smaller side of a packed size, read the same way as in subtractOffsets
+    static float halfMinDimension(long size) {
+        // The sign of each side is dropped so that a size such as (-40, 60) still gives a
+        // positive radius of 20 rather than -20.
+        float width = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return Math.min(width, height) / 2.0f;
+    }
+
     void drawArc(long color, float startAngle, float sweepAngle,
                  long topLeft, long size, ErrorPanel style);
 
